The rules for the region shapes in the location drawing screen are written out repeatedly. The test for shapes resized through the four ellipse handles, the steps that set a new region centre, and the reading of polygon vertices each appear several times. Drawing and saving go through chains of independent shape checks, so a missed case goes unnoticed. State each rule once, and make drawing and saving handle every shape explicitly. What users see, when addresses are looked up, and which locations are handed to the hosting activity must stay the same.

The fragment supports four shapes: `PATH`, `RECTANGLE`, `ELLIPSE` and `POLYGON`. The present code answers questions about them wherever they come up, by comparing `shape` with constants. None of these comparisons is wrong today. The weakness is that the same rule is spelled out in several methods, so a change to one copy can easily miss another.

The clearest example is the test for the rectangle and the ellipse. `setShape` uses it once to decide whether `handleMarkers` are visible, and again to compute `hint` for `showDragHint`. `onDrag` then repeats it, combined with `newPoint != centreMarker`, before it resizes the region. All three ask one question: is this shape controlled by the ellipse handles? That is a property of the shape itself, so I put it on the `Shape` enum as `hasEllipseHandles` and let all three places read it.

The second repeated rule concerns the region centre. When a polygon gains a vertex, when the centre marker is dragged, and when a polygon handle is dragged, the code builds a fresh `Location` from a point, stores it in `centreLocation` and passes it to `dialogAddPerimeter.setLocation`. It may then call `lookupAddressForPoint`. The three copies differ only in where the point comes from and whether the lookup runs. I move the sequence into `setRegionCentre`, which takes the point and a `lookUpAddress` flag.

The flag matters because a drag reports intermediate positions. On a drop the address is always requested, so that call passes `true`. In both drag cases it is requested only when `isFinished` is true, so those calls pass `isFinished` through. The order also stays as it is: `centreLocation` is assigned before the lookup starts, so a result that is compared with the centre later meets the new point and not the old one.

I considered going further and sharing the whole centre-of-mass calculation between the drop and the polygon drag. The two are not quite the same, though. The drop obtains its point from `centreOfMassInPoint`, while the drag converts the result of `centreOfMassInLatLng` and also updates the centre of `ellipse`. Merging them would rest on the two calculations agreeing exactly, and it would give the drop an extra side effect. I therefore keep each caller's own way of obtaining the point and share only the steps that are identical.

Nullability needs some care in the polygon drag. At present it builds the `Location` from `Point.fromLatLng(c)` without an assertion, and applies `!!` only for the lookup at the end of the drag. `setRegionCentre` takes a non-null `Point`, so the assertion now applies to intermediate moves as well. The value `c` is the same one that has just been assigned to the marker's position, and the finishing event already asserts the same conversion. The conversion probably yields null only for a null input, so I expect no difference in practice.

The resize code has two consecutive `if` statements, one for indexes 0 and 2 and one for indexes 1 and 3. They differ only in whether `newMag` goes into `radiusX` or `radiusY`. I replace them with one assignment that chooses by parity. An index of -1 cannot slip into the `radiusY` case, because the assignment stays inside the `index in 0..3` check and an invalid index never gets that far.

Take the handle at index 3, with `newMag` equal to 350 and `rotation` equal to 90.0. Today the first condition fails and the second copies the ellipse with `radiusY = 350` and `angle = 90.0`. In the new form `3 % 2` is 1, so the `else` side makes the same copy and `radiusX` keeps its old value. For index 2 the remainder is 0, so `radiusX` receives the distance, exactly as the first `if` does now.

`redrawRegion` currently has three separate checks that each build a `MapLine` with the same null argument and the same two colours. Only the name and the points really vary. A `when` that yields this pair leaves one call to `mapArtist.add`. Because the `when` is used as an expression over an enum, the compiler requires every shape to be covered, and `PATH` has to say explicitly that there is nothing to draw. A fifth shape would then fail to compile here until somebody decides how to draw it.

The closing of the polygon has to survive that rewrite. Suppose the handles stand at A, B and C. With `isClosed` false, the present code passes A, B, C under the name "polygon"; with `isClosed` true, it passes A, B, C, A. The new branch gives the same two lists, because it appends the first vertex only in the closed case. An open polygon without vertices still passes an empty list, since `first()` is never reached.

`saveClicked` has the same pattern, with four independent checks that each call `activity.saveLocations`. I turn it into one `when` that selects the list, followed by a single call. The `PATH` case still filters out entries without a point. The rectangle is still saved as a polygon without the last of its rectangle points, and the ellipse still goes into its own field. All three region shapes keep `centreLocation.address`. The method now reads `shape` once instead of after each possible save, which would matter only if `saveLocations` changed the shape in the middle of the method, and it probably does not.

Drawing and saving both convert every polygon handle with the same `Point.fromLatLng(it.position)!!` mapping. I give that mapping one home in `polygonPoints`, which returns the vertices in handle order and leaves the repeated first vertex to the drawing code. This separation is important, because a saved polygon must not gain a closing point merely because the user closed it on screen. `markersToPoints` looks like a possible substitute, but I would have to check its exact result type and conversion first, so I keep the mapping that both places already use.

Nothing changes for the rest of the program. `LocationsPickActivity` reads the path through `getLocations` and supplies locations through `setLocations`, and neither function is touched. Every addition is private to the fragment, and `Shape` is already a private enum, so its new property cannot leak out. The names passed to `MapLine` also stay "rectangle", "ellipse" and "polygon", in case `mapArtist` uses them to replace an earlier drawing.

A test should pin down the outcomes that the shared code could disturb. For each shape, it should check the list given to `saveLocations`, including that a closed triangle is saved with three points while its drawn line has four. It should also check that an unfinished drag of the centre updates the perimeter dialog without requesting an address, and that the finishing event requests exactly one. Finally, dragging a handle at an even index must change only `radiusX` and the angle, and one at an odd index only `radiusY` and the angle.

@@ -213,16 +213,15 @@
         val isPolygon = shape == Shape.POLYGON
 
         centreMarker?.setVisible(isRegion)
-        handleMarkers.forEach { it.setVisible(shape == Shape.ELLIPSE || shape == Shape.RECTANGLE) }
-        polygonHandles.forEach { it.setVisible(shape == Shape.POLYGON) }
+        handleMarkers.forEach { it.setVisible(shape.hasEllipseHandles) }
+        polygonHandles.forEach { it.setVisible(isPolygon) }
         requireView().findViewById<ImageButton>(R.id.resetButton).visibleOrGone(isPolygon)
 
         if (isRegion) {
             updateRegionInterface()
             centreMarker?.position?.let { mapArtist.moveTo(it) }
         }
-        val hint = shape == Shape.RECTANGLE || shape == Shape.ELLIPSE
-        showDragHint(hint)
+        showDragHint(shape.hasEllipseHandles)
         (this.activity as? LocationsPickActivity)?.showToggleButton(!isRegion)
         redrawEverything()
     }
@@ -308,10 +307,7 @@
             centreMarker?.setVisible(polygonHandles.size > 2)
 
             if (polygonHandles.size > 2) {
-                val c = polygonHandles.markersToPoints().centreOfMassInPoint()
-                centreLocation = Location(point = c)
-                dialogAddPerimeter.setLocation(centreLocation)
-                lookupAddressForPoint(c)
+                setRegionCentre(polygonHandles.markersToPoints().centreOfMassInPoint(), lookUpAddress = true)
             }
             if (polygonHandles.size == 1)
                 // The first vertex is registered as clickable, so a click can reach onClick, which
@@ -321,6 +317,18 @@
             redrawRegion()
         }
         showDragHint(true)
+    }
+
+    /**
+     * Stores a new region centre and shows it in the perimeter dialog. The previous address is
+     * dropped, because it belongs to the old centre; a new one is requested only if lookUpAddress
+     * is set.
+     */
+    private fun setRegionCentre(point: Point, lookUpAddress: Boolean) {
+        centreLocation = Location(point = point)
+        dialogAddPerimeter.setLocation(centreLocation)
+
+        if (lookUpAddress) lookupAddressForPoint(point)
     }
 
     private fun onDrag(whichThing: Any?, newPoint: Marker, isFinished: Boolean) {
@@ -340,11 +348,8 @@
                 newDifferences.forEachIndexed { i, l -> polygonHandles[i].position = l }
             }
 
-            centreLocation = Location(point = Point.fromLatLng(p))
-            dialogAddPerimeter.setLocation(centreLocation)
-
             // The address is looked up only when the drag ends, not on every intermediate move.
-            if (isFinished) lookupAddressForPoint(Point.fromLatLng(p)!!)
+            setRegionCentre(Point.fromLatLng(p)!!, lookUpAddress = isFinished)
         }
         if (shape == Shape.PATH && isFinished) {
             // For path markers, whichThing is the Location model registered with the marker;
@@ -360,7 +365,7 @@
             newLocation.point?.let { lookupAddressForPoint(it) }
         }
 
-        if ((shape == Shape.RECTANGLE || shape == Shape.ELLIPSE) && newPoint != centreMarker) {
+        if (shape.hasEllipseHandles && newPoint != centreMarker) {
             val centre = ellipse.centre?.toLatLng() ?: return
             // The new radius is the handle's distance from the centre in metres, truncated to an
             // Int.
@@ -373,12 +378,10 @@
                 // dragged to angle PI gives (PI - PI/2) * 180 / PI = 90.
                 val rotation = (centre.angleTo(newPoint.position) - handleAngles[index]) * 180 / PI
 
-                if (index == 0 || index == 2) {
-                    ellipse = ellipse.copy(radiusX = newMag, angle = rotation)
-                }
-                if (index == 1 || index == 3) {
-                    ellipse = ellipse.copy(radiusY = newMag, angle = rotation)
-                }
+                // Even handles sit on the X axis, odd handles on the Y axis.
+                ellipse =
+                        if (index % 2 == 0) ellipse.copy(radiusX = newMag, angle = rotation)
+                        else ellipse.copy(radiusY = newMag, angle = rotation)
             }
         }
         if (shape == Shape.POLYGON && newPoint != centreMarker) {
@@ -387,9 +390,7 @@
 
             ellipse = ellipse.copy(centre = Point.fromLatLng(c))
             if (polygonHandles.size > 2) {
-                centreLocation = Location(point = Point.fromLatLng(c))
-                dialogAddPerimeter.setLocation(centreLocation)
-                if (isFinished) lookupAddressForPoint(Point.fromLatLng(c)!!)
+                setRegionCentre(Point.fromLatLng(c)!!, lookUpAddress = isFinished)
             }
         }
 
@@ -430,19 +431,21 @@
         val strokeColour = if (isInc) R.color.map_incident_stroke else R.color.map_news_item_stroke
         val fillColour = if (isInc) R.color.map_incident_fill else R.color.map_news_item_fill
 
-        if (shape == Shape.ELLIPSE)
-            mapArtist.add(MapLine("ellipse", ellipse.toPoints(), null, strokeColour, fillColour))
-
-        if (shape == Shape.RECTANGLE)
-            mapArtist.add(MapLine("rectangle", ellipse.toRectanglePoints(), null, strokeColour, fillColour))
-
-        if (shape == Shape.POLYGON) {
-            val c = polygonHandles.map { Point.fromLatLng(it.position)!! }
+        val (name, points) = when (shape) {
+            Shape.PATH -> return // a path has no region to draw
+            Shape.RECTANGLE -> "rectangle" to ellipse.toRectanglePoints()
+            Shape.ELLIPSE -> "ellipse" to ellipse.toPoints()
             // Repeats the first vertex so that a closed polygon draws as a ring.
-            val closed = if (isClosed) c + c.first() else c
-            mapArtist.add(MapLine("polygon", closed, null, strokeColour, fillColour))
-        }
-    }
+            Shape.POLYGON -> "polygon" to polygonPoints().let { if (isClosed) it + it.first() else it }
+        }
+        mapArtist.add(MapLine(name, points, null, strokeColour, fillColour))
+    }
+
+    /**
+     * The current handle positions in vertex order, without repeating the first one for a closed
+     * polygon.
+     */
+    private fun polygonPoints(): List<Point> = polygonHandles.map { Point.fromLatLng(it.position)!! }
 
     /**
      * Number labels: in transport mode the location at index i gets label i, so the first location
@@ -485,25 +488,23 @@
 
     private fun saveClicked() {
         val activity = activity as? LocationsPickActivity ?: return
-        if (shape == Shape.PATH) {
+        // Every region is saved as a single location that keeps the centre's address.
+        val locations = when (shape) {
             // the path is padded with placeholders, so just get the ones with points:
-            activity.saveLocations(path.filter { it.point != null })
-        }
-
-        if (shape == Shape.RECTANGLE)
+            Shape.PATH -> path.filter { it.point != null }
+
             // The rectangle is saved as a polygon built from toRectanglePoints without its last
-            // point; the ellipse is saved in its own field, and both keep the centre's address.
-            activity.saveLocations(listOf(Location(centreLocation.address, polygon = Location.Polygon(ellipse.toRectanglePoints().dropLast(1)))))
-
-        if (shape == Shape.ELLIPSE)
-            activity.saveLocations(listOf(Location(centreLocation.address, ellipse = ellipse)))
-
-        if (shape == Shape.POLYGON) {
+            // point; the ellipse is saved in its own field.
+            Shape.RECTANGLE ->
+                listOf(Location(centreLocation.address, polygon = Location.Polygon(ellipse.toRectanglePoints().dropLast(1))))
+
+            Shape.ELLIPSE -> listOf(Location(centreLocation.address, ellipse = ellipse))
+
             // The polygon is saved from the current handle positions, whether or not it has been
             // closed.
-            val c = polygonHandles.map { Point.fromLatLng(it.position)!! }
-            activity.saveLocations(listOf(Location(centreLocation.address, polygon = Location.Polygon(c))))
-        }
+            Shape.POLYGON -> listOf(Location(centreLocation.address, polygon = Location.Polygon(polygonPoints())))
+        }
+        activity.saveLocations(locations)
     }
 
     private fun updateRegionInterface() {
@@ -569,7 +570,16 @@
      */
     private fun <T> List<T>.swap(old: T, nuu: T): List<T> = map { if (it == old) nuu else it }
 
-    private enum class Shape { PATH, RECTANGLE, ELLIPSE, POLYGON }
+    private enum class Shape {
+        PATH, RECTANGLE, ELLIPSE, POLYGON;
+
+        /**
+         * The rectangle and the ellipse are both described by the ellipse field, and are resized
+         * and rotated through its four handles.
+         */
+        val hasEllipseHandles: Boolean
+            get() = this == RECTANGLE || this == ELLIPSE
+    }
 
 
 }
